The member consumption page lists one row per product line, and one order can span several rows. The operator cannot see how many orders or records came back without scrolling and counting. Show both numbers in the page title once records load; keep the plain title when there are none.

Today adapterNotify makes sure the adapter exists and calls notifyDataSetChanged, and apart from the print button and the "没有记录" tip nothing else on the screen reacts to the new data. The rows probably carry an order number and a product name each, so an order with several products takes several rows. The length of the list therefore says nothing direct about the number of visits or purchases, and the operator has to compare order numbers by eye.

I put the summary in the title, because it stays in view while the list scrolls and needs no layout change. I call it from adapterNotify so that the numbers refresh with the rows, and I count from vListData rather than Data, because the adapter's own comment says rows follow what the UI thread has published. Distinct orders come from a HashSet over sd_orderid, which also copes with lines of one order that are not adjacent. I leave out a money total: whether sd_sellprice is a unit price or a line total would still have to be checked, and a wrong sum is worse than none.

Take three records with order numbers A1, A1 and A2. At present adapterNotify refreshes the list and leaves the title alone. With the new code the title becomes 会员消费明细详情（2单，3条）. With an empty list, the title is set to 会员消费明细详情 without any brackets, so a later empty vListData would not keep old numbers either.

Records with a blank order number all fall together and count as one order, which I accept, since the record count beside it remains exact. A test should pin down the repeated order, the same order split by another one, and the empty list. The longer title still has to be checked on the device, as the width of the title slot probably limits it next to the buttons.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -232,6 +233,25 @@
             adapter = initDataAndAdapter();
         }
         adapter.notifyDataSetChanged();
+        showCountInTitle();
+    }
+    
+    /**
+     * Adds the number of distinct orders and of records to the title, since one order can span
+     * several rows. Without records the title stays plain.
+     */
+    private void showCountInTitle() {
+        String title = "会员消费明细详情";
+        
+        if (vListData != null && vListData.size() > 0) {
+            HashSet<String> orders = new HashSet<String>();
+            for (ContentValues cv : vListData) {
+                orders.add(cv.getAsString("sd_orderid"));
+            }
+            title += "（" + orders.size() + "单，" + vListData.size() + "条）";
+        }
+        
+        vTitle.setText(title);
     }
     
     /**
